The click handling in ActionClickListener is harder to change safely than it should be. The rule that decides whether a tap speaks the time is spelled out separately for the always-on screen and for the digital clock customization screen, so the two can drift apart. The feedback email text and the preselected snooze choice are also worked out inline among the click branches, which hides what each mode does. Please have the double tap rule in one place and make those branches short to read. What users see, hear and send must stay exactly the same.

The same sequence stands twice in onClick. Mode 2 checks the stored time of the last tap, speaks if that tap was recent enough, and then stamps the current time on the activity. Mode 6 does the same with the selected clock view. Only the place where the time lives and the source of the speech engine and hour format differ. isSecondTap already holds the comparison, but the order of check, speech and stamp is left to each branch.

That order is the part that matters. If one branch stamped the time before checking it, the gap would always be close to zero and every tap would speak. If a branch stamped only when it spoke, no tap would ever speak, because the stored time would stay 0. Today the explanation of this sits beside mode 2 only, so someone editing mode 6 has no hint of it.

So I want one private function, trackTap, that owns the whole sequence: it receives the previous time, a way to save the new one, and what to do on a second tap. Each branch then states only what is particular to it. isSecondTap would be left with a single caller, so I fold its comparison into trackTap, where the comment about truncation and the zero value belongs as well.

A simpler signature would take the speech engine and the 24-hour flag as plain arguments and call speakTime itself. I decide against it because it changes when things are read. In mode 2 the cast of the view to DigitalClockCustomView and the read of textToSpeech happen only on a second tap. As plain arguments they would be evaluated on every tap, so a wrong view type would fail on the first one instead. Passing the action as a lambda keeps those reads as late as they are now.

The saving side needs a lambda too, since mode 2 assigns lastTouchTime while mode 6 calls setFirstCLickTime. A property reference would suit the first but depends on how the second is declared, which I would have to check. A lambda fits both without asking anything of the two classes. I mark trackTap as inline, so the two lambdas cost no extra objects on each tap.

Take a stored time of 10,000 and a tap at 10,999. The present isSecondTap sees a gap of 999 ms, which truncates to 0 seconds, and 0 is below 1, so the time is spoken; the tap is then stamped. A tap at 11,000 gives exactly 1 second and stays silent, though it is stamped as well. With trackTap both taps go through the same subtraction, the same conversion and the same comparison, so the first still speaks and the second still does not.

Two less obvious inputs also have to come out the same. A stored time of 0 means that there was no earlier tap, and the left side of the condition rejects it before any subtraction. If the system clock is set back between two taps the gap is negative, which is also below 1, so such a tap counts as a second one today. That is a quirk, but this is a refactor, so I leave it alone. I also keep the two separate reads of the current time, one for the check and one for the stamp, because speech is requested between them.

The feedback branch has a different trouble. After the empty-text check it gathers seven check boxes, filters and joins their labels, decides on a separator and appends three device values, all before the email intent is created. None of that is about handling a click. I move it into feedbackBody, which takes the fragment and the typed text and returns the finished string. The branch keeps a local named body, so whatever follows it can go on using that name.

I pass the fragment and not its binding because the helper can read fragment.binding itself, and the signature then needs no further type or import. Inside the helper the separator gets a name, which reads better than a parenthesised condition in the middle of a concatenation. The rule is unchanged: the blank line appears only when the joined reasons are not empty.

For an example, let boxes 2 and 5 be checked with the labels Slow and Ads, and let the typed text be Hello. The present expression gives Slow, a newline, Ads, a blank line, Hello, and then a blank line before the device details. With no box checked it starts directly with Hello. feedbackBody joins the same list in the same order and adds the same pieces, so both results are identical character for character, including the uneven capitals of Device, Model and brand.

The snooze branch maps the saved minutes to a radio button or to the input field in the middle of its dialog setup. I move only that mapping into showSnoozeTime, which takes the binding and a plain Int. The helper has no need of the shared box, since it reads the value once and never writes it. The box stays in the branch because both listeners registered right after it still share it. The call also has to stay ahead of setOnCheckedChangeListener, otherwise checking a button during setup would start to fire the radio listener.

With a saved value of 15 the present when block checks radioSecond, and with 7 it falls to the else arm and writes 7 into the input field. showSnoozeTime has the same five arms, so 15 still checks radioSecond and 7 still ends up as text. The button order looks wrong at first sight, with 5 on the fourth button and 10 on the first, so the comment that spells it out has to travel with the mapping. I do not turn the arms into a lookup table, because four pairs and a fallback are clearest as they are.

I stop short of moving the whole feedback and snooze branches out. What remains there is the work of the click itself, and moving it as well would shuffle many lines without removing any repetition. The constructor and the mode numbers are untouched, so the screens that create this listener, such as AlwaysOnDisplayActivity with mode 2 and SettingsFragment with mode 9, need no change. The comment at the top of the file names isSecondTap, so it has to name trackTap instead, and I use the chance to say where the other two pieces live.

Tests should pin the behaviour and not the helpers, which are private. For both tap modes I would check that a first tap is silent, that a quick second one speaks, that a third quick one speaks again, and that a pause of a second or more keeps it silent. For the email, one case with no box checked and one with two checked cover the separator. For the dialog, the values 5, 10, 15, 20 and 7 cover every arm. These probably need an Android test environment, since real views and fragments are involved.

@@ -1,10 +1,11 @@
 /*
  * Every tap reaches the single onClick, which switches on mode and casts target to the type that
  * mode expects, so pairing a mode with the wrong target throws ClassCastException at tap time, and
- * a mode with no branch does nothing. Modes 2 and 6 share isSecondTap and speakTime, and keep the
+ * a mode with no branch does nothing. Modes 2 and 6 share trackTap and speakTime, and keep the
  * last tap time on their target rather than in this listener, so new listener instances still see
  * earlier taps. Mode 9 builds a dialog whose close button is another instance of this class in
- * mode 1.
+ * mode 1. The email text of mode 7 and the preselected choice of mode 9 come from the private
+ * functions feedbackBody and showSnoozeTime.
  */
 package actions
 
@@ -51,15 +52,9 @@
             1, 8 -> (target as Dialog).dismiss()
             2 -> {
                 val activity = target as AlwaysOnDisplayActivity
-                // The gap is truncated to whole seconds, so 999 ms gives 0 and counts as a second
-                // tap, while 1000 ms gives 1 and does not. A stored time of 0 means no earlier
-                // tap, so the first tap never speaks.
-                if (isSecondTap(activity.lastTouchTime)) {
+                trackTap(activity.lastTouchTime, { activity.lastTouchTime = it }) {
                     speakTime(activity.textToSpeech, (view as DigitalClockCustomView).is24HourFormat)
                 }
-                // The time is stamped after the check, so each tap is measured against the one
-                // before it, and three quick taps speak twice.
-                activity.lastTouchTime = System.currentTimeMillis()
             }
             3 -> {
                 val fragment = target as AlarmViewPagerFragment
@@ -74,10 +69,9 @@
                 val clock = fragment.selectedDigitalClock
                 // The time is kept on the selected clock view, so each clock has its own; a tap on
                 // one clock followed by a tap on another does not count as a double tap.
-                if (isSecondTap(clock.firstCLickTime)) {
+                trackTap(clock.firstCLickTime, { clock.setFirstCLickTime(it) }) {
                     speakTime(fragment.textToSpeech, clock.is24HourFormat)
                 }
-                clock.setFirstCLickTime(System.currentTimeMillis())
             }
             7 -> {
                 val fragment = target as FeedbackFragment
@@ -89,14 +83,7 @@
                     Toast.makeText(fragment.context, fragment.getString(R.string.enter_text), Toast.LENGTH_SHORT).show()
                     return
                 }
-                // Only checked boxes are kept, in the fixed order 1 to 7, one label per line; with
-                // boxes 2 and 5 checked the result is label 2, a newline, then label 5.
-                val reasons = listOf(binding.checkBox1, binding.checkBox2, binding.checkBox3, binding.checkBox4,
-                    binding.checkBox5, binding.checkBox6, binding.checkBox7).filter { it.isChecked }.joinToString("\n") { it.text }
-                // The blank line after the reasons is added only when at least one box was
-                // checked, so an empty reason list starts the body directly with the typed text.
-                val body = reasons + (if (reasons.isEmpty()) "" else "\n\n") + text +
-                    "\n\nDevice:" + Build.DEVICE + "\nModel:" + Build.MODEL + "\nbrand:" + Build.BRAND
+                val body = feedbackBody(fragment, text)
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
                 val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@studio.example"))
                 email.putExtra(Intent.EXTRA_SUBJECT, "Feedback " + fragment.getString(R.string.app_name))
@@ -120,16 +107,7 @@
                 // The default of 5 applies when no snooze time has been saved yet.
                 minutes.element = fragment.requireContext().getSharedPreferences("TalnoRenPref", Context.MODE_PRIVATE)
                     .getInt("AlarmSnoozeTime", 5)
-                // Four values map to radio buttons out of their visual order: 5 to the fourth, 10
-                // to the first, 15 to the second and 20 to the third. Any other value, such as 7,
-                // is shown in the input field instead.
-                when (minutes.element) {
-                    5 -> binding.radioFourth.isChecked = true
-                    10 -> binding.radioFirst.isChecked = true
-                    15 -> binding.radioSecond.isChecked = true
-                    20 -> binding.radioThird.isChecked = true
-                    else -> binding.input.setText(minutes.element.toString())
-                }
+                showSnoozeTime(binding, minutes.element)
                 binding.radioGroup.setOnCheckedChangeListener(SnoozeRadioListener(binding, minutes))
                 binding.saveButton.setOnClickListener(SnoozeTimeSaveListener(binding, minutes, fragment, dialog))
                 // The close button reuses mode 1, whose only job is to dismiss the dialog.
@@ -141,9 +119,48 @@
         }
     }
 
-    /** True when the previous tap, if any, was less than a second ago. */
-    private fun isSecondTap(lastTime: Long): Boolean =
-        lastTime != 0L && TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastTime) < 1
+    /** The feedback email text: labels of the checked boxes, the typed text, then device details. */
+    private fun feedbackBody(fragment: FeedbackFragment, text: String): String {
+        val binding = fragment.binding
+        // Only checked boxes are kept, in the fixed order 1 to 7, one label per line; with
+        // boxes 2 and 5 checked the result is label 2, a newline, then label 5.
+        val reasons = listOf(binding.checkBox1, binding.checkBox2, binding.checkBox3, binding.checkBox4,
+            binding.checkBox5, binding.checkBox6, binding.checkBox7).filter { it.isChecked }.joinToString("\n") { it.text }
+        // The blank line after the reasons is added only when at least one box was
+        // checked, so an empty reason list starts the body directly with the typed text.
+        val separator = if (reasons.isEmpty()) "" else "\n\n"
+        return reasons + separator + text +
+            "\n\nDevice:" + Build.DEVICE + "\nModel:" + Build.MODEL + "\nbrand:" + Build.BRAND
+    }
+
+    /**
+     * Four values map to radio buttons out of their visual order: 5 to the fourth, 10 to the
+     * first, 15 to the second and 20 to the third. Any other value, such as 7, is shown in the
+     * input field instead.
+     */
+    private fun showSnoozeTime(binding: RadioGroupDialogBinding, minutes: Int) {
+        when (minutes) {
+            5 -> binding.radioFourth.isChecked = true
+            10 -> binding.radioFirst.isChecked = true
+            15 -> binding.radioSecond.isChecked = true
+            20 -> binding.radioThird.isChecked = true
+            else -> binding.input.setText(minutes.toString())
+        }
+    }
+
+    /**
+     * Runs onSecondTap when the previous tap, if any, was less than a second ago, then passes the
+     * current time to saveTime. The time is saved after the check, so each tap is measured against
+     * the one before it, and three quick taps run onSecondTap twice.
+     */
+    private inline fun trackTap(lastTime: Long, saveTime: (Long) -> Unit, onSecondTap: () -> Unit) {
+        // The gap is truncated to whole seconds, so 999 ms gives 0 and counts as a second tap,
+        // while 1000 ms gives 1 and does not. A stored time of 0 means no earlier tap.
+        if (lastTime != 0L && TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastTime) < 1) {
+            onSecondTap()
+        }
+        saveTime(System.currentTimeMillis())
+    }
 
     /**
      * The pattern is "HH:mm" in 24-hour mode and "hh:mm a" otherwise, and uppercasing makes the AM
